The recreation screen does not cope with overlapping requests. A slow reply to an earlier menu load or search is still acted on after a later one, so old menus or an empty view can replace fresh menus, and an abandoned search can still open its result or toast its error. Tapping create twice sends two create requests.

For menu loads and searches, only the most recent request should affect the screen; earlier replies should be dropped silently, error toasts included. A create call made while another awaits its reply should be ignored, and creating must work again after any reply, failed ones included.

The presenter sends three kinds of request, and each callback acts on whatever reply reaches it. None of them knows whether a later request of the same kind has gone out since. That is harmless while requests come one at a time, but nothing here enforces that. The fragment calls loadAppMenus and search on this presenter and calls createFamily from two places, so overlap only needs a slow network and an impatient user.

The menu load shows the fault most plainly, because its callback always ends in onAppMenusLoaded, passing either the result or null. Say load one goes out, then load two. Load two answers first with good menus and the view receives them. Load one then times out and its callback gets null. Today the view receives onAppMenusLoaded(null) last, so the empty view replaces menus that loaded correctly. With the new check, load one carries number 1 while the newest number is 2, so its callback returns at once and the good menus stay. If the two replies arrive in sending order, the first is dropped and the second reports, so the screen still leaves its loading state.

Search has the same ordering problem with a different effect. A successful reply does its work inside handleProtocol, which runs the reply's own action, and a failed one shows a toast. If the user searches for "abc" and then "abcd", both replies are acted on today: two successes run two actions, and a late failure for "abc" toasts over the result for "abcd". The stale check therefore has to come before handleProtocol, not just before the toast, because by the time handleProtocol returns the old action has already run. With the check in front, the reply for "abc" does nothing and only the one for "abcd" counts, whichever lands first.

Creating a family needs a different rule. Dropping the older reply would not help, since the server would already have received both requests and would probably have made two families. What has to be stopped is the second request. So createFamily returns early while an earlier create is still waiting. A double tap today calls familyApi.createFamily twice; afterwards it calls it once, and the single reply is handled as it is now. I ignore the second tap silently, because the first one is already doing what the user asked for.

I considered the opposite rule for loads and searches too, refusing a new request while one is pending. For search that is plainly wrong: the second keyword is the one the user now wants, and it would be thrown away. For menus it would let a reload requested after some change be answered by data fetched before that change. Letting the newest request win avoids both. Cancelling the older call would save some traffic, but it depends on what the API classes offer, and I would rather not rest the fix on that.

To tell replies apart I number the requests. A small private RequestCounter hands out the next number just before sending, and the callback asks whether its own number is still the newest. Menu loads and searches each get their own counter, so a search never invalidates a menu load. A plain boolean could not do this, since it cannot distinguish the first of two pending replies from the second. Comparing keywords would fail as well when the same keyword is submitted twice. Taking the number before the call goes out also keeps things right if a reply is ever delivered synchronously.

The create flag has to be cleared carefully. I clear it as the first statement of the callback, before handleProtocol and before any branching, so a null reply, a rejected reply and a server failure all release it. Clearing it only on success would leave the button dead after the first error. Clearing it first also means that whatever the screen does while reloading finds the presenter ready again. This relies on the callback being invoked for failed requests too; the comment on loadAppMenus says a failed request is reported, and the create callback extends the same RequestCallback, so that probably holds here, but it is worth checking for cancelled calls.

One consequence deserves stating. If the older search would have succeeded and the newer one fails, the user sees only the newer error, even when the older reply came first. I think that is correct, because the screen then answers the question last asked. The same goes for menus: when the newest load fails, the view gets null, as its loading contract requires, and an older success is not substituted. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields suffice and I add no locking.

Some comments stop being true and have to follow. The file header says every reply goes through handleProtocol first and that menu loading always ends in onAppMenusLoaded; both now hold only for replies that count. The remark above onAppMenusLoaded that the view is told in every case needs the same limit. The public methods keep their signatures, so the fragment needs no change.

Tests should use fake APIs that hold their callbacks. For two menu loads answered in reverse order, the view must get exactly one onAppMenusLoaded, carrying the second result; answered in order, also exactly one. For two searches, a failed reply to the first must produce no toast, and a failed reply to the second must still produce one. For create, two calls in a row must reach the API once, and a further call after a null reply must reach it again. A last case should interleave a search with a menu load and check that both replies are handled.

@@ -1,8 +1,10 @@
 /*
  * Connects RecreationTabsContract to the menu and family APIs, whose instances are taken from
- * ProtoProvider when the presenter is built. Every reply goes through handleProtocol first. Menu
- * loading always ends in onAppMenusLoaded, with null on any failure. Creating a family reloads the
- * screen on success. Search leaves a successful result to handleProtocol and toasts only errors.
+ * ProtoProvider when the presenter is built. Requests of one kind may overlap: for menu loads and
+ * searches only the reply to the newest request counts, and a create call is ignored while another
+ * one is waiting. Every reply that counts goes through handleProtocol first. The newest menu load
+ * always ends in onAppMenusLoaded, with null on any failure. Creating a family reloads the screen
+ * on success. Search leaves a successful result to handleProtocol and toasts only errors.
  */
 package recreation;
 
@@ -28,6 +30,11 @@
     public MiscApi menuApi;
     public FamilyApi familyApi;
 
+    private final RequestCounter menuLoads = new RequestCounter();
+    private final RequestCounter searches = new RequestCounter();
+    /** True from sending a create request until its reply arrives, whatever the reply says. */
+    private boolean creatingFamily;
+
     public RecreationTabsPresenter(RecreationTabsContract view) {
         this.view = view;
         this.menuApi = ProtoProvider.getMiscApi();
@@ -39,11 +46,19 @@
         return view;
     }
 
-    /** A failed request (or error reply) reports null, so the screen shows its empty view. */
+    /**
+     * A failed request (or error reply) reports null, so the screen shows its empty view. When
+     * loads overlap, only the newest one reports.
+     */
     public void loadAppMenus() {
+        final int loadNumber = menuLoads.next();
         menuApi.fetchAppMenus(MENU_KEY, new RequestCallback<BaseAppMenusP>(this) {
             @Override
             public void dataCallback(BaseAppMenusP result) {
+                // A newer load is under way or done; a late reply must not replace its menus.
+                if (!menuLoads.isNewest(loadNumber)) {
+                    return;
+                }
                 // ok is false when handleProtocol rejects the reply or the server reports failure;
                 // handleProtocol runs first, so isSuccess is called only after it accepts the
                 // reply.
@@ -53,18 +68,27 @@
                 if (result != null && !ok) {
                     view.showToast(result.getError_reason());
                 }
-                // The view is told in every case, so it can leave its loading state; for example,
-                // an error reply gives a toast followed by onAppMenusLoaded(null).
+                // The newest load tells the view in every case, so it can leave its loading state;
+                // for example, an error reply gives a toast followed by onAppMenusLoaded(null).
                 view.onAppMenusLoaded(ok ? result : null);
             }
         });
     }
 
-    /** On success the screen reloads so that the new family shows. */
+    /**
+     * On success the screen reloads so that the new family shows. A call made while an earlier
+     * create request is still waiting for its reply is ignored.
+     */
     public void createFamily() {
+        if (creatingFamily) {
+            return;
+        }
+        creatingFamily = true;
         familyApi.createFamily(new RequestCallback<Family>(this) {
             @Override
             public void dataCallback(Family response) {
+                // Cleared before anything else, so a failed request can be tried again.
+                creatingFamily = false;
                 // A reply that handleProtocol rejects changes nothing on screen here.
                 if (handleProtocol(response, true)) {
                     if (response.isSuccess()) {
@@ -77,11 +101,19 @@
         });
     }
 
-    /** Searches families by keyword; the reply's own action (handled by handleProtocol) shows the result. */
+    /**
+     * Searches families by keyword; the reply's own action (handled by handleProtocol) shows the
+     * result. When searches overlap, only the newest one has any effect.
+     */
     public void search(String keyword) {
+        final int searchNumber = searches.next();
         familyApi.searchFamilies(keyword, new RequestCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol response) {
+                // Checked before handleProtocol, which would already run the old reply's action.
+                if (!searches.isNewest(searchNumber)) {
+                    return;
+                }
                 // Only a failed reply shows a toast; a successful one gets no further handling
                 // here.
                 if (handleProtocol(response, true) && !response.isSuccess()) {
@@ -90,4 +122,19 @@
             }
         });
     }
+
+    /** Numbers requests of one kind, so a reply can tell whether a newer request was sent. */
+    private static class RequestCounter {
+        private int newest;
+
+        /** Returns the number for the request about to be sent, which becomes the newest. */
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
